The song list always ends with the footer row, whatever state the page is in. The screen that owns the list has no way to drop that last row, for example once nothing more can be loaded or while it wants a plain list. It should be able to hide the footer and show it again at runtime, with the list updating in place. The footer should stay visible by default, so every screen that builds this adapter today looks exactly as it does now until it asks otherwise.

Today the adapter takes its row count from fragment.songs rather than from the list handed to the base class. It always adds one row: getItemCount returns fragment.songs.size() + 1. getItemViewType then reports type 1 for the position equal to fragment.songs.size(), and onCreateViewHolder inflates the footer layout for that type. So the footer is fixed in place. Nothing in the adapter lets the owning fragment say that the footer should not be there.

The cause is that the "+ 1" and the "position == size" test are both unconditional. Both have to agree: if the count drops the extra row but the view type still maps position size to 1, nothing breaks, because that position is never asked for. But it is cleaner if both consult the same state. So I want one boolean on the adapter, footerVisible, set to true from the start. getItemCount adds one only when it is true, and getItemViewType returns 1 only when it is true and the position equals the song count.

The owner needs a way to flip the flag, and a way to read it back. I add setFooterVisible(boolean) and isFooterVisible(). The setter returns early when the value does not change, so repeated calls trigger no redundant notifications. When it does change, it tells the RecyclerView precisely what happened. Showing the footer is an insertion at position fragment.songs.size(), and hiding it is a removal at that same position. notifyItemInserted and notifyItemRemoved come from the RecyclerView adapter that CommonAdapter extends, so they need no new import. I prefer them to notifyDataSetChanged because only one row really changes and the song rows keep their views and animations. The catch is that this assumes the song list has not been changed without a notification of its own. If the owner swaps the songs at the same moment, it should notify for that as it probably does already.

I considered letting the fragment keep control by clearing or padding songs, or by subclassing for a footerless variant. Both would leak the footer arithmetic out of the adapter, which is the one place that knows the footer is the row after the last song. A flag on the adapter keeps that knowledge in one spot.

Some things deliberately stay put. onBindViewHolder still binds only positions below fragment.songs.size(), and onCreateViewHolder still builds the footer for type 1. When the footer is hidden, type 1 is never produced, so neither method needs to know about the flag. The constructor signature is unchanged. PageFragment still builds the adapter with this, the activity, the layout and songs, and gets the footer as before. ItemClickListener and HolderClickListener only read fragment, songs and getPermission, none of which change.

Two examples. With 8 songs, today getItemCount gives 9 and getItemViewType(8) gives 1. With the new lines and the default flag, the results are the same: 9 rows and type 1 at position 8. After setFooterVisible(false), getItemCount gives 8, getItemViewType(7) falls through to the base class, and the RecyclerView has been told that position 8 was removed. With an empty song list and the footer hidden, the count is 0 and the list shows nothing. The footer view holder probably also drives the fragment's emptyView, so an owner that hides the footer on an empty list should check that it still shows whatever empty state it wants.

The comments have to follow the code. The class header says the adapter adds one footer row after the songs, which is now only the default. The getItemCount example needs the hidden case as well. The remark in onBindViewHolder about the footer position being left unbound is still true whenever that position exists, so it stays.

A test should pin down that a fresh adapter reports songs.size() + 1 and type 1 at songs.size(). After hiding, it should report songs.size() and never return type 1. Showing the footer again should restore the original count. Calling the setter twice with the same value should not change the count or send a second notification.

@@ -1,6 +1,7 @@
 /*
- * Adapter for PageFragment's list that reads rows straight from fragment.songs and adds one footer
- * row after them. Each bound row gets an ItemClickListener on its liulilu view and a
+ * Adapter for PageFragment's list that reads rows straight from fragment.songs and, by default, adds
+ * one footer row after them. The footer can be hidden and shown again with setFooterVisible, for
+ * example once there is nothing more to load. Each bound row gets an ItemClickListener on its liulilu view and a
  * HolderClickListener on the row, both given this adapter and the position. getPermission lets
  * those listeners read the stored permission.
  */
@@ -25,10 +26,32 @@
      * Counts and binding read fragment.songs, not the datas passed to the base class.
      */
     public final PageFragment fragment;
+    /**
+     * Whether a footer row follows the songs; true unless setFooterVisible turns it off.
+     */
+    private boolean footerVisible = true;
 
     public SongAdapter(PageFragment fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.fragment=fragment;
+    }
+    /**
+     * Shows or hides the footer row after the songs and tells the list about the one row that
+     * appears or disappears. Calling it with the current value does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(fragment.songs.size());
+        } else {
+            notifyItemRemoved(fragment.songs.size());
+        }
+    }
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
     @Override
     public void convert(ViewHolder holder, ContentItem o, int i) {
@@ -63,8 +86,9 @@
     }
     @Override
     public int getItemCount() {
-        // For example, 8 songs give 9 rows, the ninth being the footer at position 8.
-        return fragment.songs.size() + 1;
+        // For example, 8 songs give 9 rows, the ninth being the footer at position 8; with the
+        // footer hidden they give 8 rows.
+        return fragment.songs.size() + (footerVisible ? 1 : 0);
     }
 
 
@@ -72,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position== fragment.songs.size()) {
+        if (footerVisible && position== fragment.songs.size()) {
             return 1;//1为尾布局
         } else {
             return super.getItemViewType(position);
